Colour settings only accept six- or eight-digit hex values. The short forms that Android colour resources also allow, "#RGB" and "#ARGB", are treated as unparsable and quietly fall back to the default colour. The short forms should be read as the colours they stand for.

parseColor trims the text and strips one leading "0x", "0X" or "#". It then accepts only exactly six hex digits, made opaque by OR-ing in 0xFF000000, or exactly eight digits, read as ARGB. Anything else returns null. getHex then retries with the default resource and finally returns 0. As a result, a user who types "#F00" into a colour setting gets the default colour back with no sign of why. getCommonFontColor and the quiz button colours go through getColor, so they would show the default instead of red.

I want to support the three- and four-digit shorthand. Each digit is doubled, as in Android colour resources: "RGB" becomes "RRGGBB" and "ARGB" becomes "AARRGGBB". The cleanest way is to expand the short text right after the prefix is stripped. The existing six- and eight-digit branches then handle the result unchanged. That keeps a single place where the int is built. It also avoids a second set of bit-shifting branches that would duplicate what the long forms already do. The expansion lives in a small private helper next to parseColor.

Only lengths 3 and 4 of pure hex digits are expanded. Five or seven digits, stray characters and empty text still return null and fall back exactly as before. The prefix handling is shared, so "0xF00" and a bare "F00" work as well as "#F00". A default resource written in shorthand now parses too, where it used to end in 0. Because getColor formats the int as "#%08X", callers that need the alpha digits always get the long form back. The getHex comment lists the accepted formats, so it has to name the new ones. A test should check that "#F00" gives 0xFFFF0000, "#8F00" gives 0x88FF0000, "12345" still gives the default's colour, and the long forms are unaffected.

Examples: today a stored "#F00" yields the default's colour, and with the change it yields 0xFFFF0000, which getColor turns into "#FFFF0000". Today "0x8F00" likewise falls back, and afterwards it becomes "88FF0000", which is 0x88FF0000.

@@ -97,9 +97,10 @@
     }
 
     /**
-     * The stored colour ("#AARRGGBB", "#RRGGBB", optionally with 0x or no prefix; six digits are
-     * opaque) as an ARGB int. An unparsable value gives the default's colour, an unparsable
-     * default 0 (transparent, which the callers treat as "do not apply").
+     * The stored colour ("#AARRGGBB", "#RRGGBB", or the shorthand "#ARGB" and "#RGB" whose digits
+     * are doubled, optionally with 0x or no prefix; six or three digits are opaque) as an ARGB
+     * int. An unparsable value gives the default's colour, an unparsable default 0 (transparent,
+     * which the callers treat as "do not apply").
      */
     public int getHex(Context context, int keyResId, int defResId) {
         Integer color = parseColor(getString(context, keyResId, defResId));
@@ -225,8 +226,22 @@
         }
     }
 
+    /**
+     * "RGB" as "RRGGBB" and "ARGB" as "AARRGGBB", as in Android colour resources.
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (char digit : hex.toCharArray()) {
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
     private static Integer parseColor(String text) {
         String hex = text.trim().replaceFirst("^(0x|0X|#)", "");
+        if (hex.matches("[0-9a-fA-F]{3,4}")) {
+            hex = expandShortHex(hex);
+        }
         if (hex.matches("[0-9a-fA-F]{6}")) {
             return 0xFF000000 | Integer.parseInt(hex, 16);
         }
